Which rows are drawn black in the diagnose list (when no wissel code status is set) is fixed to text starting with A, B or C, and everything else turns gray. Screens that use a different set of active codes cannot change this. Callers should be able to choose the leading letters, with A, B and C kept as the default.

When NOCABCPreferences.getWisselCodeStatus returns null, getView picks the text colour from a chain of three startsWith checks on the visible text, which is "A", "B" and "C". Each match sets Color.BLACK, and anything else falls through to Color.GRAY. The letters are literals inside getView. An adapter built for a list where other codes count as active has no way to say so. The chain also repeats the same BLACK branch three times.

I want to keep the letters on the adapter as an instance field, activePrefixes, defaulting to { "A", "B", "C" }, and expose a public varargs setter. A static field, like selectedPos, would be wrong here. The letters are a property of the list a fragment builds, and the fragment creates separate adapters for the full and the filtered names. A shared static would leak one list's choice into the other. The setter stores a copy of the array, so a caller changing its own array later cannot alter the rows behind the adapter's back. It also calls notifyDataSetChanged, so rows already on screen redraw with the new colours. In getView the chain becomes one loop over activePrefixes. The loop sets BLACK on the first match and otherwise leaves GRAY. The comment that names A, B or C has to say that these are only the default.

Nothing changes for existing callers. They never call the setter, so the default array gives exactly today's result. A row whose HTML is "<b>B2</b>" is read as "B2" and stays black. "D4" stays gray. After setActivePrefixes("A", "B", "C", "D"), "D4" turns black while "E1" stays gray. The branch where the wissel code status is set still makes every row black, whatever the prefixes are. Two edge cases follow from how startsWith behaves. An empty prefix "" matches every row. Calling the setter with no arguments makes every row gray. A test should check the default colours for "A1" and "D4", the colour change after the setter, and that the selectedPos background is unaffected.

@@ -52,6 +52,16 @@
 		selectedPos = pos;
 	}
 
+	/**
+	 * Leading texts for which a row is drawn black when no wissel code status is set.
+	 */
+	private String[] activePrefixes = { "A", "B", "C" };
+
+	public void setActivePrefixes(String... prefixes) {
+		activePrefixes = prefixes.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -73,20 +83,21 @@
 		txtTitle.setText(Html.fromHtml(diagnoseListItem.get(position)));
 
 		// When the wissel code status is set, every row is black; otherwise only text starting
-		// with A, B or C is black and all other text is gray.
+		// with one of the active prefixes (A, B or C by default) is black and all other text is
+		// gray.
 		if (NOCABCPreferences.getWisselCodeStatus(getContext()) != null) {
 			txtTitle.setTextColor(Color.BLACK);
 		} else {
 
-			if (txtTitle.getText().toString().startsWith("A")) {
-				txtTitle.setTextColor(Color.BLACK);
-			} else if (txtTitle.getText().toString().startsWith("B")) {
-				txtTitle.setTextColor(Color.BLACK);
-			} else if (txtTitle.getText().toString().startsWith("C")) {
-				txtTitle.setTextColor(Color.BLACK);
-			} else {
-				txtTitle.setTextColor(Color.GRAY);
+			String text = txtTitle.getText().toString();
+			int color = Color.GRAY;
+			for (String prefix : activePrefixes) {
+				if (text.startsWith(prefix)) {
+					color = Color.BLACK;
+					break;
+				}
 			}
+			txtTitle.setTextColor(color);
 		}
 
 		// The background is set on every call, because a recycled row may still carry the
